The two downloaders each carry their own copy of the same stream-to-file loop: open the output file, copy in 1024-byte chunks, close both streams, print the stack trace and give up on an I/O error. Any change to how a download is saved has to be made twice and can drift between the APK and bundle paths. Both should share one implementation, with the same files written and the same logging.

Today downloadApk and downloadBundleZip differ only in what they do before writing. downloadApk creates the directory and writes to path + apkName. downloadBundleZip deletes any existing file and writes to path. After that, both run the same block: a FileOutputStream, a 1024-byte buffer, a read loop until -1, closing fos and then is, and a catch for IOException that prints the stack trace and returns before the completion log line. The duplication is exact apart from the target file name. That is the awkward part: the copy step is a single concern written out twice.

I want one private helper that takes the open InputStream and a full file path. It does the copy and reports whether it succeeded. Each downloader then keeps only its own preparation, builds the target path, and logs its own completion message when the helper returns true. I considered folding download() itself into the helper. But download() returns null on a non-200 status, and both callers return early in that case before touching the file system. That order matters for downloadBundleZip, because the old zip must survive a failed download. So the fetch stays where it is and only the write is shared. A boolean return is the simplest way to keep the existing control flow, which skips the "APK下载完成" or "ZIP下载完成" log on failure.

Behaviour stays the same on purpose. The helper uses the same buffer size, the same close order and the same exception handling. On an IOException the streams stay unclosed, exactly as they are now. Changing that belongs to a separate change, not to this refactor. downloadApk still concatenates path and apkName without adding a separator, so callers that pass a folder ending in "/" get the same file. downloadBundleZip still deletes the old file before the helper opens the new one. Both methods keep their names and public signatures, and the example and test callers compile unchanged.

Take downloadApk(base + "/app.apk", "/data/x/", "app.apk") with a 200 response. Today it creates /data/x/ if needed, writes /data/x/app.apk and logs "APK下载完成". With the helper it does the same, because the helper receives "/data/x/app.apk". With base + "/missing.apk", download() returns null and the method returns before the helper is ever called, as before. Take downloadBundleZip(url, "/data/x/bundle.zip") with a valid response: the existing zip is deleted, the helper writes the new bytes and "ZIP下载完成" is logged. That file is what Unzip later reads at the same path.

Tests should check three things. A successful APK download produces a file with the served bytes. A 404 leaves no file behind. A bundle download over an existing zip replaces its contents. All of these hold for the current code and should still hold with the shared helper.

@@ -213,9 +213,38 @@
         if (!ver.exists()) {
             ver.mkdirs();
         }
+        if (!writeStream(is, path + apkName)) {
+            return;
+        }
+        Log.i("=====================>","APK下载完成");
+    }
+
+    /**
+     * Here path is the zip file itself. A failed download returns before the existing file is
+     * deleted, so the old bundle survives.
+     */
+    public static void downloadBundleZip(String downLoadUrl,String path){
+        InputStream is = download(downLoadUrl);
+        if(null==is){
+            return;
+        }
+        File ver = new File(path);
+        if (ver.exists()) {
+            ver.delete();
+        }
+        if (!writeStream(is, path)) {
+            return;
+        }
+        Log.i("=====================>","ZIP下载完成");
+    }
+
+    /**
+     * 将下载流写入指定文件并关闭流，写入失败时返回false
+     */
+    private static boolean writeStream(InputStream is, String filePath){
         FileOutputStream fos;
         try {
-            fos = new FileOutputStream(path + apkName);
+            fos = new FileOutputStream(filePath);
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
@@ -225,39 +254,9 @@
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        Log.i("=====================>","APK下载完成");
-    }
-
-    /**
-     * Here path is the zip file itself. A failed download returns before the existing file is
-     * deleted, so the old bundle survives.
-     */
-    public static void downloadBundleZip(String downLoadUrl,String path){
-        InputStream is = download(downLoadUrl);
-        if(null==is){
-            return;
-        }
-        File ver = new File(path);
-        if (ver.exists()) {
-            ver.delete();
-        }
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(path);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
-            fos.close();
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-        Log.i("=====================>","ZIP下载完成");
+            return false;
+        }
+        return true;
     }
 
     /**
